When a password login and a card login overlap, DefaultUserService can finish with the saved token of one login and a last reported UserStatus.Valid that carries the token of the other. Listeners then act on a session that is not the stored one. Overlapping logins should take effect one after another, in the order in which they reach the service, so that the saved session and the last reported status always belong to the same login. It is fine for a later login to wait for an earlier one, and for cancellation during that wait to surface as ordinary coroutine cancellation. Results of non-overlapping logins must not change.

Both login methods do their work in the same rough order. They call api.login, turn the outcome into a Result, add the token prefix, and on success call saveTokenData followed by notifyUserStatusChanged with UserStatus.Valid. Each method is correct when it runs alone. The trouble is that nothing in either method keeps the other from running in the middle of that sequence, and together the steps form one logical change of session.

The widest gap is in doCardLogin. After saveTokenData it calls userProfileFetcher.getUserProfile(true), which suspends for a forced profile read, and only then does it notify. During that suspension another coroutine is free to run doPasswordLogin to completion, including its own save and its own notification. When the card login resumes, it announces a token that is no longer the saved one.

Here is that case with values. Let C be the prefixed token of the card login and P the prefixed token of a password login with username "alice". Today the card login saves C and suspends in the profile read. The password login then sets accountName to "alice", saves P and reports Valid(P). The card login resumes and reports Valid(C). The stored token is P, accountName is "alice", and the last status that listeners see carries C.

The profile read has a related problem. If it is sent with whatever token is saved at that moment, which is probably how the request is authorised, then a password login that saves P first makes the card login read the wrong person's profile. I would have to check that in the networking code, but the same remedy covers it: nobody else's login may replace the saved token between the card login's save and its notification.

The remedy is one Mutex in the service that both login methods hold for their whole run, from the request to the notification. With the values above, the password login now waits. C is saved, the profile is read and Valid(C) is reported, and only then does the password request go out, P is saved and Valid(P) is reported. The stored token and the last status are both P. The class is a singleton, so a private instance field is enough to cover every caller, and UserComponent already exposes that one service. The constructor keeps its parameters, so the generated factory still compiles.

I considered holding the lock only around the onSuccess steps, because that would let two requests travel in parallel. It would keep the token and the status together, but the winner would then be the login whose response arrives last. Suppose the "alice" request starts first and is slow, and a card login starts later and finishes quickly. The late P would then replace C, although the card login is the newer one. With the lock taken before the request, P is applied first and C second, so the session ends with C. Mutex hands the lock to waiters in the order they arrive, which gives exactly this behaviour.

Moving the profile read after the notification would be another way to narrow the gap. It would change what listeners can rely on, since the existing comment states that the read runs before they see the new status. It would also leave the two methods unordered in every other respect. A JVM synchronized block is not an option either, because a suspension point may not sit inside one, and both api.login and the profile read are such points.

The cost is waiting. A login that overlaps with another one now takes as long as the remainder of the first plus its own request, and a first request that hangs holds up the second until it fails. I accept that, because two simultaneous logins on one device are rare and a mismatched session is worse. A failed first login does not block anything for good: its Result is logged and returned as before, and withLock releases the mutex on every exit, including when saveTokenData throws.

Two details need care. A caller that is cancelled while it waits for the mutex gets a CancellationException thrown from the login method, not a failed Result, because the wait happens outside runCatching. That is normal for a suspending call, and I want a comment to say so next to the sentence about errors surfacing as a failed Result. Also, Mutex is not reentrant, so code that runs inside a login must not start another login and wait for it. A status listener that merely launches a login is fine, since that login simply queues. The field's documentation should carry this warning.

I leave the write to lastAccountName ahead of the lock. It records the name that was entered, even when the login fails, and there is no reason to delay it behind somebody else's request. The accountName write stays in the success step and is therefore ordered together with its token. Card login still sets neither name, so after "alice" followed by a card login, accountName remains "alice" just as it does today. Changing that is a separate question.

A test should use a fake Api and suspend the card login inside its profile read, then start a password login. It should assert that the password request has not been sent yet, release the profile, and check that the statuses arrive as Valid(C) then Valid(P) with P saved. A second test should start a slow password login before a card login and expect C to be the final token. A third should let the first login fail and confirm that the waiting one still succeeds, and a fourth should cancel a waiting login and confirm that later logins can still get through.

@@ -3,7 +3,8 @@
  * login wraps its request in runCatching and checkNetworkRequestException, adds a "Bearer" prefix
  * to the token, then on success saves it and reports UserStatus.Valid; failures are logged and
  * returned, not thrown. Profile reads go through one lazily built UserProfileFetcher that reuses
- * the same Api.
+ * the same Api. Logins run one at a time, in the order they arrive, so the saved token and the
+ * last reported status always come from the same login.
  */
 package com.lorrara.android.cafeteria.user.internal
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 internal class DefaultUserService @Inject constructor(
@@ -39,6 +42,13 @@
     mcSystemSettingsGroup = mcSystemSettingsGroup,
     userComponent = userComponent
 ) {
+
+    /**
+     * Held for a whole login, from the request to the status notification, so that two logins
+     * cannot interleave their steps. It is not reentrant: code that runs inside a login must not
+     * start another login and wait for it.
+     */
+    private val loginMutex = Mutex()
 
     /**
      * Created on first use, once per instance.
@@ -65,37 +75,43 @@
         // accountName below is set only on success.
         lastAccountName = passwordLoginRequest.username
         // Errors from the request or from mcDataOrThrow surface as a failed Result, so callers
-        // read the outcome from the return value.
-        return kotlin.runCatching { api.login(passwordLoginRequest).mcDataOrThrow() }
-            .checkNetworkRequestException()
-            .map { it.ensureTokenPrefix("Bearer") }
-            .onSuccess {
-                // Set only after a successful login, so a failed login keeps the previous account
-                // name.
-                accountName = passwordLoginRequest.username
-                saveTokenData(it)
-                notifyUserStatusChanged(UserStatus.Valid(it))
-            }
-            .onFailure {
-                mcLogger.e(it)
-            }
+        // read the outcome from the return value. Cancellation while waiting for loginMutex is
+        // thrown, as from any other suspending call.
+        return loginMutex.withLock {
+            kotlin.runCatching { api.login(passwordLoginRequest).mcDataOrThrow() }
+                .checkNetworkRequestException()
+                .map { it.ensureTokenPrefix("Bearer") }
+                .onSuccess {
+                    // Set only after a successful login, so a failed login keeps the previous
+                    // account name.
+                    accountName = passwordLoginRequest.username
+                    saveTokenData(it)
+                    notifyUserStatusChanged(UserStatus.Valid(it))
+                }
+                .onFailure {
+                    mcLogger.e(it)
+                }
+        }
     }
 
     override suspend fun doCardLogin(cardLoginRequest: CardLoginRequest): Result<TokenData> {
-        return kotlin.runCatching { api.login(cardLoginRequest).mcDataOrThrow() }
-            .checkNetworkRequestException()
-            .map { it.ensureTokenPrefix("Bearer") }
-            .onSuccess { tokenData ->
-                saveTokenData(tokenData)
-                // Runs after saveTokenData and before listeners see the new status. Its Result is
-                // discarded, so a profile failure does not fail the card login. Card login sets
-                // neither account name.
-                userProfileFetcher.getUserProfile(true)
-                notifyUserStatusChanged(UserStatus.Valid(tokenData))
-            }
-            .onFailure {
-                mcLogger.e(it)
-            }
+        return loginMutex.withLock {
+            kotlin.runCatching { api.login(cardLoginRequest).mcDataOrThrow() }
+                .checkNetworkRequestException()
+                .map { it.ensureTokenPrefix("Bearer") }
+                .onSuccess { tokenData ->
+                    saveTokenData(tokenData)
+                    // Runs after saveTokenData and before listeners see the new status. Its Result
+                    // is discarded, so a profile failure does not fail the card login. Card login
+                    // sets neither account name. loginMutex is still held while this suspends, so
+                    // no other login can save its token before the notification below.
+                    userProfileFetcher.getUserProfile(true)
+                    notifyUserStatusChanged(UserStatus.Valid(tokenData))
+                }
+                .onFailure {
+                    mcLogger.e(it)
+                }
+        }
     }
 
     override suspend fun getUserProfile(forceFromServer: Boolean): Result<UserProfile> {
